The backpack editor's action listener can only ever jump to page 1. Any kind other than 0 or 1 hard-codes page 1 for both the pager and the tab bar, so a button meant to open another page needs a listener of its own. Callers should be able to say which page to open, and existing two-argument uses should still open page 1. A negative page should be refused when the listener is built. A page past the pager's last one should land on the last page, with the tab bar matching what is really shown rather than pointing at a page that does not exist.

The listener's constructor takes an activity and a kind, and `onClick` branches on the kind. Kind 0 builds the save popup, kind 1 sleeps briefly and finishes the activity, and every other value falls into the default branch. That branch casts `activity.binding.webView` to a `ViewPager`, calls `setCurrentItem(1)`, and then calls `activity.selectTab(1)`. The literal 1 appears twice, and nothing about the instance can change it. The header comment says so too: any other kind "switches the pager and tab bar to page 1".

That is the gap. The kind already decides the branch, but once in the default branch there is no way to choose a destination. If the editor gains a button that should return to page 0, or go to a third page, the only options today are another listener class or more special kinds in the switch. The first duplicates the activity plumbing. The second muddles what the kind means. The natural place for the destination is the instance, next to `kind`, fixed at construction the same way.

I want to keep the current constructor exactly as callers use it. A two-argument call `new BackpackEditActionListener(activity, 2)` has to keep opening page 1, so that constructor delegates to a new three-argument one with a default of 1. I keep that default in a private constant so the number is named once instead of appearing as a bare 1 in the delegation. The new constructor assigns all three fields. `kind` and `activity` stay public final fields under the same names, so anything that reads them still works. The page gets its own public final field, documented like `kind`, because a reader of the instance may want to know where it goes, just as they can read which branch it runs.

I considered encoding the page into the kind, for example "kind minus some offset is the page". The code itself half invites that, because every unknown kind already lands in the default branch. But it would quietly change what existing kinds do: a caller passing 2 today gets page 1, and with that encoding it would get some other page. It would also tie two unrelated ideas into one integer. A separate argument keeps the kind as a pure branch selector, as its javadoc describes: "It is fixed at construction, so one instance always does the same thing".

A negative page makes no sense for a pager, so the three-argument constructor rejects it with an `IllegalArgumentException` that quotes the value. Checking in the constructor rather than in `onClick` means a bad value fails where the listener is wired up, not on a later tap. The two-argument path always passes 1, so it can never throw, and existing callers see no new exception. For kinds 0 and 1 the page is simply ignored. I say so in the constructor's javadoc so nobody expects a save listener to care about it.

The upper bound is more subtle. As far as I know the library, `ViewPager.setCurrentItem` clamps an out-of-range index to the adapter's last page. It does nothing at all when there is no adapter or the adapter is empty. The current code then calls `selectTab` with the unclamped number. So with a one-page adapter, the pager shows page 0 while `selectTab(1)` is asked to highlight a tab that probably does not exist. That defeats the very purpose the existing comment gives for calling `selectTab` with the same index, keeping the tab bar in step with the page shown. Once callers can pass arbitrary pages this mismatch becomes much easier to hit, so the default branch should work out the page the pager will really show and hand that same number to both calls.

To do that I read `viewPager.getAdapter()`. That needs the `PagerAdapter` import from the same androidx package the file already imports `ViewPager` from. If the adapter is non-null and reports a positive count, a page above `count - 1` is lowered to `count - 1`. If there is no adapter, or the count is 0, I leave the page as requested. The pager ignores the request in that case anyway, and inventing a tab index for an empty pager would be guesswork. I keep the clamping inline in the default branch rather than in a helper, because it is used in exactly one place and reads clearly next to the two calls it feeds.

Two worked examples. With a two-argument listener of kind 2 and an adapter of three pages, the present code calls `setCurrentItem(1)` and `selectTab(1)`. The new code computes page 1, finds 1 is not above 2, and makes the same two calls, so behaviour is unchanged. With a three-argument listener built with page 5 and an adapter of three pages, there is no present equivalent. The new code lowers 5 to 2 and calls `setCurrentItem(2)` and `selectTab(2)`, and both the pager and the tab bar end up on the last page.

One caller-visible difference follows from the clamping even for old-style listeners: if the pager has exactly one page, the default branch now calls `selectTab(0)` instead of `selectTab(1)`. The pager was already showing page 0 in that situation, so this brings the tab bar in line with reality rather than changing what the user sees in the pager. I mention it in the task so it is not a surprise. With two or more pages, the default of 1 is untouched.

Edge cases beyond those: page 0 is valid and passes the constructor check; it can never be lowered because it is never above `count - 1` when count is positive. A very large page such as `Integer.MAX_VALUE` is fine, because the comparison `page > pageCount - 1` cannot overflow when `pageCount` is positive. The adapter is read on every click, not cached at construction. That matters if the activity sets or replaces its adapter after wiring up the buttons, which is probably the case, since listeners are usually attached during setup.

The comments need to follow. The header comment's "switches the pager and tab bar to page 1" becomes a description of the target page, its default of 1, and the clamp to the adapter's last page. The comment above the pager code keeps its note that `webView` is used as the `ViewPager`. It now explains that the page is held back to the adapter's range so that `selectTab` receives the index the pager really shows, which is the same reason the old comment gave for passing matching indices.

Nothing in the kind 0 or kind 1 branches changes. The save popup still gets the same label and holders, and the close branch still calls `ThreadUtils.sleep(10L)` before finishing. The order of operations in the default branch stays the same: the pager moves first, then the tab bar is selected.

A test should pin down that the two-argument constructor yields a `targetPage` of 1. It should check that the three-argument constructor stores the given page and throws `IllegalArgumentException` for -1 but not for 0. Against a pager with a three-page adapter, it should check that a page of 5 ends with both the current item and the selected tab at 2, and that a page of 1 leaves both at 1. A pager with a one-page adapter and the default page should end with `selectTab(0)`. It should also confirm that kinds 0 and 1 behave identically whatever page was given.

@@ -1,7 +1,10 @@
 /*
  * Handles the action buttons of the backpack editor, choosing the work by the kind passed in. Kind
  * 0 opens the save popup, kind 1 closes the screen after a short pause, and any other kind
- * switches the pager and tab bar to page 1. When saving in edit mode, the values are read from the
+ * switches the pager and tab bar to the target page. The target page is 1 unless another one is
+ * given to the constructor, and it is held back to the last page that the pager's adapter has, so
+ * the pager and the tab bar always show the same index. When saving in edit mode, the values are
+ * read from the
  * cloud copy or the local copy held by the activity, depending on its flags. They are passed to
  * the popup in mutable holder objects. In edit mode the matching copy and its backpack must be
  * non-null, because Kotlin's checkNotNull throws NullPointerException on null.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -30,15 +34,37 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 public final class BackpackEditActionListener implements View.OnClickListener {
+    /** The page opened by listeners that are built without naming one. */
+    private static final int DEFAULT_TARGET_PAGE = 1;
+
     /**
      * Picks the branch that onClick runs. It is fixed at construction, so one instance always does
      * the same thing.
      */
     public final int kind;
+    /**
+     * The page that the pager and tab bar switch to when kind is neither 0 nor 1. It is 1 for
+     * listeners built without a page, and it is never negative.
+     */
+    public final int targetPage;
     public final BackpackEditActivity activity;
 
     public BackpackEditActionListener(BackpackEditActivity activity, int kind) {
+        this(activity, kind, DEFAULT_TARGET_PAGE);
+    }
+
+    /**
+     * Builds a listener that, for any kind other than 0 and 1, switches to targetPage instead of
+     * page 1. Kinds 0 and 1 ignore the page.
+     *
+     * @throws IllegalArgumentException if targetPage is negative
+     */
+    public BackpackEditActionListener(BackpackEditActivity activity, int kind, int targetPage) {
+        if (targetPage < 0) {
+            throw new IllegalArgumentException("targetPage must not be negative: " + targetPage);
+        }
         this.kind = kind;
+        this.targetPage = targetPage;
         this.activity = activity;
     }
 
@@ -130,11 +156,21 @@
                 BackpackEditActivity activity = this.activity;
                 int marker = BackpackEditActivity.clinitMarker;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The binding field named webView is used as the ViewPager. Calling selectTab with
-                // the same index keeps the tab bar in step with the page shown.
+                // The binding field named webView is used as the ViewPager. The page asked for is
+                // held back to the last page the adapter has, so that selectTab gets the same
+                // index the pager really shows and the tab bar stays in step with it. Without an
+                // adapter, or with an empty one, the page is passed on as it was asked for.
                 ViewPager viewPager = (ViewPager) activity.binding.webView;
-                viewPager.setCurrentItem(1);
-                activity.selectTab(1);
+                int page = this.targetPage;
+                PagerAdapter adapter = viewPager.getAdapter();
+                if (adapter != null) {
+                    int pageCount = adapter.getCount();
+                    if (pageCount > 0 && page > pageCount - 1) {
+                        page = pageCount - 1;
+                    }
+                }
+                viewPager.setCurrentItem(page);
+                activity.selectTab(page);
                 return;
             }
         }
